The banner strip at the top of the list only moves when the user swipes it, so with several banners most people see just the first one. Have it step to the next banner every four seconds and return to the first after the last. It should hold still while being dragged, off screen, or in a paused or hidden tab. A single banner stays put.

Once banners arrive, the listener attaches dotView to the pager, adds topView as a header and stops there. Nothing in that sequence ever changes the pager's current item, so only a swipe can. With three banners the pager sits on item 0 for as long as the user leaves it alone, and banners 1 and 2 are known only by their dots. What is missing is a timer tied to this header.

The main question is who owns the timer. I could keep a handler on the fragment and start and stop it from lifecycle callbacks, but topView is a row in a recycled list and can leave the window while the fragment is still resumed. An attach-state listener on topView fits better: the timer starts when the header enters the window and is cancelled when it leaves, which should cover both scrolling away and the fragment's view being torn down. I post on topView rather than on the pager because children detach before their parent, and by the time topView's listener runs, a removeCallbacks call on the pager could miss the pending message. The listener has to be registered before addHeaderView, so that the first attach is not missed.

Being attached is not the same as being seen. HomeFragment builds five of these fragments up front, and probably keeps neighbouring tabs attached, so each tick also checks isResumed and userVisibleHint. If either is false the page stays where it is and the next tick is still scheduled, so turning picks up again without extra wiring. That relies on the host setting the visibility hint, as the stock fragment pager adapters do; if it does not, the hint stays true and only the resumed check applies.

The user's hand has to win over the timer. On SCROLL_STATE_DRAGGING I cancel the pending turn, and on SCROLL_STATE_IDLE I cancel again and schedule a full four seconds, so a banner someone has just swiped to is not pulled away at once. The runnable schedules its successor before moving the pager, so any scroll callback that follows replaces that message instead of adding a second one. The runnable cannot depend on the idle callback alone, because a tick that turns nothing produces no scrolling.

With three banners, the current item now goes 0, 1, 2 and then (2 + 1) % 3, which is 0; that last step slides back across the strip, which I accept over faking an endless adapter. With one banner the size check skips the whole setup and the header behaves as it does today. A test should pin the wrap from the last item to 0, the untouched single banner, no movement after topView is detached or while the fragment is paused, and a fresh four-second wait after a drag.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,39 @@
                 }
 
                 topView.dotView.attachToViewpager(pager)
+                // A single banner has nothing to turn to, so the timer exists only for two or more.
+                if (result.data.size > 1) {
+                    val interval = 4000L
+                    val turnPage = object : Runnable {
+                        override fun run() {
+                            // The next turn is scheduled first, so that a scroll callback set off
+                            // below replaces it instead of adding a second one.
+                            topView.postDelayed(this, interval)
+                            // A paused fragment or a hidden tab keeps its current banner.
+                            if (isResumed && userVisibleHint) pager.currentItem = (pager.currentItem + 1) % result.data.size
+                        }
+                    }
+                    pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageScrollStateChanged(state: Int) {
+                            // A drag holds the timer; once the pager rests, a full interval starts.
+                            if (state == ViewPager.SCROLL_STATE_SETTLING) return
+                            topView.removeCallbacks(turnPage)
+                            if (state == ViewPager.SCROLL_STATE_IDLE) topView.postDelayed(turnPage, interval)
+                        }
+                    })
+                    // The timer runs only while the header is in the window, so it stops when the
+                    // header is scrolled away or the view is destroyed.
+                    topView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View?) {
+                            topView.removeCallbacks(turnPage)
+                            topView.postDelayed(turnPage, interval)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View?) {
+                            topView.removeCallbacks(turnPage)
+                        }
+                    })
+                }
                 // The list may already be showing items when the header arrives, so the whole
                 // adapter is told to redraw.
                 HFAdapter.addHeaderView(topView)
